The company page tests never move between the works, articles and info tabs the way a user does. They call setCurrentItem on the pager directly, so nothing checks that tapping a tab header turns the pager, or that swiping the pager moves the tab strip's selection. The articles list is also read without ever opening its tab. If the strip and the pager stop being wired together, every test still passes while users get stuck on one tab. The tests should switch tabs by tapping headers and check that the strip and the pager stay in step in both directions.

Today both tests that reach the info tab move there with the same line: a cast of the view with id company_detail_content_viewpager to ViewPager, followed by setCurrentItem(2). That goes straight to the pager and skips the TabLayout with id company_detail_tablayout. The only thing the tests check about the strip is that getTabCount is 3. So the link between the strip and the pager, which is the part a user actually touches, is not tested at all. If the activity stopped connecting the two, the pager would still move when told to, the info fields would still load, and both tests would stay green.

The articles tab has a related gap. In companies, the articles list comes from fragmentView(company, CompanyArticleFragment.class) while the pager is still on index 0. This probably works only because the pager keeps its neighbouring page alive, not because the tab was ever opened. The test reads a page the user has not opened, which makes the scenario less faithful and depends on the pager's offscreen behaviour.

I want one small helper that opens a tab the way a user does and checks the result. It selects the TabLayout tab at the given index, then asserts that the pager's getCurrentItem equals that index and that the strip's getSelectedTabPosition equals it too. Selecting a Tab runs the same selection path that a tap on the header runs, and the listener that turns the pager is attached to that path. So this checks the wiring without needing access to the tab's internal view. I will call it showTab and have it take the CompanyDetailActivity, because both the strip and the pager are found by id on that activity.

With the helper in place, the two setCurrentItem(2) calls become showTab(company, 2). In companies, the comment above that spot says the info tab "is read after the pager moves to index 2". It needs new wording, because now the header is tapped and the pager has moved to index 2. The order of what follows does not change: fragmentView is read, Host.step runs, and then the name, trophy and team fields are checked. In externalPages, showTab(company, 2) goes between runUntilReceived and the Host.step that was already there, so the Facebook fans click happens on the same screen as before.

In companies I also add showTab(company, 1) just before the articles list is read, with a short comment saying that articles are the second tab. The work click and its Host.step have already happened by then. Selecting a tab on the company activity after another activity has been started is an ordinary view call, and Robolectric allows it. The later runUntil on the article count, the click, and the WebNewActivity check stay as they are.

For an example under the current lines: take company 1 after /company/index has answered and call setCurrentItem(2). The pager reports 2 and nothing reads the strip. If the activity never wired the strip to the pager, the strip would still show 0 selected and no assertion would notice. Under the new lines, showTab(company, 2) selects tab 2 and expects getCurrentItem to be 2. If the wiring were missing, the pager would stay at 0 and the assertion would fail with expected 2 but 0. If the wiring is intact, both values are 2 and the test goes on exactly as before.

That only covers one direction, strip to pager. A swipe goes the other way: the pager changes and the strip has to follow. So I also want a separate test, tabsFollowPager. It opens company 1 directly, like externalPages does, waits for /company/index, and first checks the starting state. Both getCurrentItem and getSelectedTabPosition should be 0, since works is the first of the three tabs. It then taps the headers out of order, 2, then 0, then 1. The out-of-order sequence makes sure a backwards jump and a jump over a neighbour both work, not just stepping forward. On tab 1 it waits until the articles list has more than one child, the same condition companies already uses.

Next, the new test calls setCurrentItem(2) on the pager directly, standing in for a swipe, and asserts that the strip's selected position becomes 2. The pager sends its page-selected callback when the current item changes, and the listener that keeps the strip in step runs from that callback, so I can check the selection right after the call. After a Host.step, the test reads company_info_name from the info fragment and expects the same text that companies already checks for this company. That shows the page the strip points at really is the info page.

One edge case matters for that last read. After visiting 2, 0 and 1, the info fragment may have lost its view while it was two pages away from the current one, depending on the adapter. That is why the Host.step comes after moving the pager and before fragmentView is called, while companies calls fragmentView for the info tab before its step. Waiting lets the page be attached and laid out again before its text is read. fragmentView still fails loudly if no fragment of that type is present, so a missing page shows up as an assertion error rather than a null.

I considered keeping setCurrentItem and adding separate strip assertions next to it. That would check the pager-to-strip direction but still never use the header, which is the interaction that matters most. I also considered clicking the tab's view. The support TabLayout does not give a clean public handle to that view, and Tab.select is what the click ends up calling anyway. The helper is static like fragmentView and text. It does not need launch or app, and it sits with them at the end of the class.

No new imports are needed: TabLayout, ViewPager, Host and the fragment classes are already imported, and findViewById without a cast is already used this way elsewhere in the class. The file header comment currently says "Both tests" reach tab content through fragmentView. That stops being true with a third test, so it will mention tabsFollowPager and say that every test opens tabs by tapping headers through showTab. No existing assertion is dropped or loosened. The two replaced lines moved the pager and checked nothing, and they are now replaced by calls that move it and check both widgets.

What the suite should pin down afterwards is this. Tapping header n puts the pager on page n and marks n as selected, for every index the tests use. Moving the pager moves the selection. The articles and info content is read only after the tab that holds it has been opened. The expected texts stay the ones the file already states for company 1, so the new test relies on no data beyond what the existing checks already assume.

@@ -3,8 +3,10 @@
  * that leave the app. companies clicks through the bottom menu, a list row, the works, articles
  * and info tabs, and the call and message buttons. It uses Host.step to reach the activity each
  * click starts, and runUntil or runUntilReceived to wait for data. externalPages opens a company
- * page directly and checks the in-app web view. Both tests reach a tab's content by fragment type
- * through fragmentView, because the pager holds the tabs as fragments of the activity.
+ * page directly and checks the in-app web view. tabsFollowPager checks that the tab strip and the
+ * pager stay in step in both directions. Every test moves between tabs by tapping a tab header
+ * through showTab, as a user would, and reaches a tab's content by fragment type through
+ * fragmentView, because the pager holds the tabs as fragments of the activity.
  */
 package com.lanvavio.android.design591.page;
 
@@ -76,14 +78,16 @@
         works.getChildAt(0).performClick();
         assertTrue(Host.step(company) instanceof DetailWorkActivity);
 
+        // Articles are the second tab, and its header is tapped before the list is read.
+        showTab(company, 1);
         ViewGroup articles = fragmentView(company, CompanyArticleFragment.class).findViewById(R.id.company_article_recycler_view);
         runUntil(company, () -> articles.getChildCount() > 1);
         articles.getChildAt(0).performClick();
         assertTrue(Host.step(company) instanceof WebNewActivity);
 
-        ((ViewPager) company.findViewById(R.id.company_detail_content_viewpager)).setCurrentItem(2);
-        // Info is the third tab. It is read after the pager moves to index 2, and a step runs
-        // before its fields are checked.
+        // Info is the third tab. It is read after its header is tapped and the pager has moved to
+        // index 2, and a step runs before its fields are checked.
+        showTab(company, 2);
         View info = fragmentView(company, CompanyInfoFragment.class);
         Host.step(company);
         assertEquals("設計公司：森林室內設計有限公司", text(info, R.id.company_info_name));
@@ -106,7 +110,7 @@
         CompanyDetailActivity company = launch(CompanyDetailActivity.class,
                 new Intent(app, CompanyDetailActivity.class).putExtra("companyId", "1"));
         runUntilReceived(company, "/company/index");
-        ((ViewPager) company.findViewById(R.id.company_detail_content_viewpager)).setCurrentItem(2);
+        showTab(company, 2);
         Host.step(company);
         // The Facebook fans link opens the app's own web view on the company's page. Its user
         // agent carries the app's versionName after version=.
@@ -128,6 +132,28 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void tabsFollowPager() throws Exception {
+        CompanyDetailActivity company = launch(CompanyDetailActivity.class,
+                new Intent(app, CompanyDetailActivity.class).putExtra("companyId", "1"));
+        runUntilReceived(company, "/company/index");
+        TabLayout tabs = company.findViewById(R.id.company_detail_tablayout);
+        ViewPager pager = company.findViewById(R.id.company_detail_content_viewpager);
+        // The page opens on the works tab, and the strip marks it as selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping the headers out of order lands the pager on each page in turn.
+        for (int index : new int[] {2, 0, 1}) showTab(company, index);
+        ViewGroup articles = fragmentView(company, CompanyArticleFragment.class).findViewById(R.id.company_article_recycler_view);
+        runUntil(company, () -> articles.getChildCount() > 1);
+        // Moving the pager itself, as a swipe does, moves the strip's selection along with it.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // A step lets the info page lay out again before its name is read.
+        Host.step(company);
+        assertEquals("設計公司：森林室內設計有限公司", text(fragmentView(company, CompanyInfoFragment.class), R.id.company_info_name));
+    }
+
     /**
      * Returns the view of the first attached support fragment of the given type, and fails the
      * test instead of returning null when there is none.
@@ -143,4 +169,15 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the header of the company page's tab at the given index, as a user would, and checks
+     * that the pager follows to the same page and the strip marks that tab as selected.
+     */
+    private static void showTab(CompanyDetailActivity company, int index) {
+        TabLayout tabs = company.findViewById(R.id.company_detail_tablayout);
+        tabs.getTabAt(index).select();
+        assertEquals(index, ((ViewPager) company.findViewById(R.id.company_detail_content_viewpager)).getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
 }
